A page of volunteers can only be searched by walking its list by hand, and every caller has to remember that the list may still be null. Screens that react to one volunteer, such as after a follow or a comment, need to find that volunteer's row and its position by id. The page should answer this itself, returning "not found" safely when the list is unset.

The class is a plain holder. It has `pages` and `listMap` with getters and setters, and a nested `ListMapBean` for each row. Nothing on the page object answers questions about its contents. A caller that knows a volunteer's id has to get `getListMap()`, check it for null, and loop comparing `getId()`. The field comment says outright that `listMap` is null until `setListMap` runs, so a careless loop is a real risk. The activity already copies the list into its own adapter list and hands ids to the comment screen. Finding a row again by id is probably the next thing such a screen needs, for example to refresh one row after its follow state changes.

I want two small lookups. The first gives the position of the first entry with a given id, or -1. The second returns the entry itself, or null. The position matters because list adapters usually refresh by index. The entry matters for reading fields like `isFollow`. `findVolunteer` is built on `indexOfVolunteer` so the matching rules live in one place. I also considered a boolean "is followed" accessor on `ListMapBean`, since `isFollow` is text. But the page is deserialized with Jackson, so any new `is`/`get` accessor without parameters would become an extra JSON property and change what gets serialized. Names like `indexOfVolunteer` and `findVolunteer` take an argument and carry no bean prefix, so Jackson ignores them and the wire format stays the same.

Edge cases. When `listMap` is null, both methods return "not found" (-1 or null) and do not throw. An empty list gives the same result. Null entries in the list are skipped rather than dereferenced. If ids repeat on one page, the first match wins, as with `List.indexOf`. One subtlety is that an entry whose id was never set reads 0, so a lookup for 0 can match such a row. The method compares ints and cannot tell the difference. I will leave that as is rather than invent a sentinel. The class comment at the top should mention the lookup so it stays an accurate summary.

Examples. Take a page whose `listMap` holds entries with ids 7 and 12. Today, finding id 12 means a hand-written loop at the call site. With the new methods, `indexOfVolunteer(12)` gives 1, `findVolunteer(12)` gives the second entry, and `findVolunteer(5)` gives null. For a freshly constructed page where `setListMap` was never called, `indexOfVolunteer(7)` returns -1 instead of throwing a NullPointerException from `listMap.size()`.

Existing behaviour is unchanged. The getters, setters, fields and the serialized shape stay the same, so the activity, the API parsing and the current assertions are unaffected. A test should cover a null list, a list with a null entry before the match, a missing id, and duplicate ids where the first position is returned. It should also check that `findVolunteer` returns the same instance that sits at the returned index.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of volunteers: pages is an int stored as given and listMap holds the ListMapBean
  * entries for this page. Each entry carries profile text, int counters and an isFollow value. Both
- * classes are Serializable, so a page and its entries serialize as one object graph.
+ * classes are Serializable, so a page and its entries serialize as one object graph. An entry on
+ * the page can be located by its id, which reports "not found" while listMap is still null.
  */
 package com.obdalia.model;
 
@@ -24,6 +25,31 @@
 
     public List<ListMapBean> getListMap() { return listMap; }
     public void setListMap(List<ListMapBean> listMap) { this.listMap = listMap; }
+
+    /**
+     * Position in listMap of the first entry whose id equals the given id, or -1 when listMap is
+     * null or holds no such entry. Null entries are skipped.
+     */
+    public int indexOfVolunteer(int id) {
+        if (listMap == null) {
+            return -1;
+        }
+        for (int i = 0; i < listMap.size(); i++) {
+            ListMapBean bean = listMap.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry whose id equals the given id, or null when indexOfVolunteer finds none.
+     */
+    public ListMapBean findVolunteer(int id) {
+        int index = indexOfVolunteer(id);
+        return index < 0 ? null : listMap.get(index);
+    }
 
     /**
      * One volunteer row; its counters are ints that read 0 until set and its text fields read
